The registration screen's age check never asks for the age permission. It reads the stored date of birth as day-month-year, but the register screens store it as year-month-day. So every real date fails to parse and counts as "no permission needed", even for a twelve-year-old. Impossible dates such as the 30th of February should count as unreadable rather than be quietly rounded, and a date in the future should not mark someone as a minor. The check also needs a way to be run against a fixed day, so its boundaries can be tested.

The age check is the kind-1 path for the RegistrationViewModel. The view model maps its dateOfBirth value through this function, and the result says whether the age permission step is needed. `ageRequired` trims the value and returns FALSE when it is empty. Otherwise it parses the text with `DateTimeFormatter.ofPattern("dd-MM-yyyy")` and compares `Period.between(born, LocalDate.now()).getYears()` against `AGE_PERMISSION_BELOW`, which is 16. A `DateTimeParseException` gives FALSE.

The header comment says the register screens store the date as "yyyy-MM-dd", and the pattern does not match that. A stored value like "2012-05-10" has a four-digit group first, so "dd" cannot take "20" followed by "12-"… and parsing fails. The exception is caught, and the answer is FALSE. Every well-formed stored date therefore takes the "unreadable" branch, and the permission is never requested. No error shows anywhere, because an unreadable date is meant to be harmless. That is why the fault is silent.

The pattern needs to match the stored form. I want a strict resolver as well. With the default SMART resolver, "2010-02-30" would be accepted and clamped to the 28th of February. A typo would then turn into a plausible birthday instead of being treated as unreadable. Strict resolution with "yyyy" needs an era field to resolve a date, so the pattern has to be "uuuu-MM-dd" together with `ResolverStyle.STRICT`. That means two new imports, `DateTimeFormatter` and `ResolverStyle`. The fully qualified `java.time.format.DateTimeFormatter` written inline today then gives way to the import.

I could use `LocalDate.parse(text)`, which goes through ISO_LOCAL_DATE. That formatter is also strict and accepts the same form. But it also takes years beyond four digits with a sign, and it says nothing about which format the screens write. A named formatter kept in a static field, `DATE_OF_BIRTH`, states the stored format once. It also avoids building a new formatter on every call, which the current line does each time the date changes.

The second weakness follows from the comparison itself. For a date after today, `Period.between` gives negative years. For "2030-01-01" measured on 2025-01-01 that is -5, which is below 16, so the answer would be TRUE. A birthday in the future is not a child; it is a mis-entered date. The header already says unreadable dates need no permission, and I treat a future date the same way. So a `born.isAfter(today)` check returns FALSE before the period is computed. A birth date equal to today is not after today. It gives zero years and TRUE, which is right for a newborn.

To test the boundary I need control over "today". `LocalDate.now()` inside the method makes the sixteenth-birthday case depend on the calendar. I split the method. The existing single-argument `ageRequired(Object)` keeps its signature and its package-private access, and it delegates to a new `ageRequired(Object, LocalDate today)`. `k` keeps calling the one-argument form, so the mapping in RegistrationViewModel still gets a Boolean exactly as now. I also move the parse out of the try block into a local, so only the parse is guarded. The rest then reads as plain checks rather than sitting inside the exception handler.

Some examples, measured on 2025-01-01. "2012-05-10" gives FALSE today because the parse fails. With the fix it gives TRUE, since the period is 12 years. "1990-01-01" gives FALSE in both cases: today by failure, afterwards because 35 is not below 16. "2009-01-01" is sixteen years exactly and gives FALSE; "2009-01-02" is fifteen years and gives TRUE. "2010-02-30" gives FALSE under the strict resolver. A leap-day birth "2008-02-29" measured on 2024-02-28 is fifteen years, eleven months and some days, so TRUE. On 2024-02-29 it is sixteen, so FALSE.

One behaviour changes in a way a caller could notice. A value in day-month-year form, say "10-05-2012", currently parses and can give TRUE. After the fix it is unreadable and gives FALSE. The screens are said to write year-month-day, so such values probably never reach this code. Still, the "MM" and "dd" fields now require two digits, so "2012-5-10" is also rejected. I accept that, because the stored form is padded.

The header comment must change with the code. It currently says only that an empty or unreadable date needs no permission, and it says nothing about the day the age is measured on. I extend it to cover impossible and future dates and "on the day asked". The new method gets a short doc comment that names the format and the cases that answer FALSE. The ScanQrFragment path and `barcodeResult` are untouched.

A unit test should call the two-argument form with a fixed day. It should pin the exact sixteenth birthday (FALSE) against the day before it (TRUE). It should cover a stored date of a clear minor (TRUE), an adult (FALSE), an empty or blank string and null (FALSE), the 30th of February (FALSE), a future date (FALSE) and a date equal to the fixed day (TRUE). It should also cover a day-month-year string, to record that it is now treated as unreadable.

@@ -1,7 +1,7 @@
 // App lambda (not CameraX: R8 put it under this package), chosen by kind and owner.
 // Kind 1 with the RegistrationViewModel: a kotlin Function1 (zg.c_2) telling whether a date of birth ("yyyy-MM-dd",
-// as the register screens store it) needs the age permission, i.e. the person is younger than 16; an empty or
-// unreadable date needs none.
+// as the register screens store it) needs the age permission, i.e. the person is younger than 16 on the day asked;
+// an empty, unreadable, impossible or future date needs none.
 // Kind 1 with the ScanQrFragment: the zxing BarcodeCallback handed to the scanner view's single decode
 // (ScanQrFragment, explore.FragmentCallbacks after the camera permission is granted). A profile QR code holds the
 // ProfileQr JSON, Base64 (NO_WRAP) encoded, as the profile QR sheet writes it; a readable code sets the pincode of
@@ -16,7 +16,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import androidx.lifecycle.ViewModelKt;
 import app.core.RegistrationViewModel;
@@ -32,6 +34,10 @@
 public final class m1_2 implements zg.c_2, BarcodeCallback {
     /** Below this age the registration asks for the age permission. */
     public static final int AGE_PERMISSION_BELOW = 16;
+
+    /** How the register screens store a date of birth; strict, so that no impossible day is rounded into a real one. */
+    private static final DateTimeFormatter DATE_OF_BIRTH =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT);
 
     public final int kind;
     public final Object owner;
@@ -54,15 +60,30 @@
         throw new UnsupportedOperationException("m1_2 kind " + kind + " for " + owner);
     }
 
+    /**
+     * Whether a date of birth ("yyyy-MM-dd") belongs to someone younger than {@link #AGE_PERMISSION_BELOW} today.
+     * An empty, unreadable or impossible date (such as the 30th of February) needs no permission, nor does a date
+     * that still lies in the future.
+     */
     static Boolean ageRequired(Object dateOfBirth) {
+        return ageRequired(dateOfBirth, LocalDate.now());
+    }
+
+    /** {@link #ageRequired(Object)} measured on the given day instead of today. */
+    static Boolean ageRequired(Object dateOfBirth, LocalDate today) {
         String text = dateOfBirth == null ? "" : dateOfBirth.toString().trim();
         if (text.isEmpty()) return Boolean.FALSE;
+        LocalDate born;
         try {
-            LocalDate born = LocalDate.parse(text, java.time.format.DateTimeFormatter.ofPattern("dd-MM-yyyy"));
-            return Period.between(born, LocalDate.now()).getYears() < AGE_PERMISSION_BELOW;
+            born = LocalDate.parse(text, DATE_OF_BIRTH);
         } catch (DateTimeParseException e) {
             return Boolean.FALSE;
         }
+        if (born.isAfter(today)) {
+            // Not born yet: a mis-entered date, not a child.
+            return Boolean.FALSE;
+        }
+        return Period.between(born, today).getYears() < AGE_PERMISSION_BELOW;
     }
 
     /** Kind 1 with the ScanQrFragment: one decoded code. */
